Once an authority has been asked about one of its permission items, it never looks at its authitems list again. Changing the list afterwards, or copying another authority onto it with clone, leaves getAuth answering from the old list. A hand-edited list such as "1, 3" also fails because of the space. There is no way to grant or revoke a single item; callers have to rebuild the comma-separated string themselves. The lookup should always follow the current authitems, should accept spaces around numbers, and should let a caller switch one item on or off.

Today getAuth checks a single authParsed flag. The first call runs parseAuthItems, which splits getauthitems() on commas, turns each number from 1 to 8 into one of eight boolean fields, and then sets authParsed to true. From then on getAuth only reads the booleans. The class comments say so openly: later changes to authitems are no longer seen, and clone neither copies nor resets the flags. So an authority that is loaded, queried, and then given a new list by setauthitems or by clone keeps reporting the first list. This entity is the element type of a flow's authority array, and such arrays are probably filled and reused as the flow is edited. That makes a stale answer easy to hit and hard to notice.

There is a second, smaller gap. A token with surrounding spaces, such as " 2", reaches Integer.valueOf unchanged and throws NumberFormatException. A list typed by hand as "1, 3" therefore breaks every getAuth call on that authority. The third gap is that the class can read items but cannot write them. Any caller that wants to grant item 5 has to split, edit and join the string itself, which repeats the parsing rules somewhere else.

Resetting authParsed inside clone would fix only one of the paths. setauthitems belongs to the base entity and can be called directly, and I do not want to override a base setter just to clear a cache. The sturdier approach is to remember which string the flags came from. I keep a parsedAuthItems field, and getAuth compares the current list against it, parsing again when they differ. Comparing strings costs very little next to parsing, and the check covers every path that changes authitems, including ones I do not know about.

While doing this I replace the eight named booleans with one boolean array indexed 1 to 8, sized from an AUTH_ITEM_COUNT constant. Both switch statements then become a bounds check and an array access, and the new writer can share the same indexing. The fields are private and only used inside this class. JAXB probably maps this type through its public getters and setters, and getAuth and setAuth both take arguments, so neither looks like a bean property. The XML form should therefore stay as it is.

A null authitems is already treated as an empty list. Both getAuth and the writer need that same normalised value, so I put it in a small private currentAuthItems helper. A fresh object starts with parsedAuthItems set to null, and even the empty string differs from null, so the first query always parses. An authority whose list really is null parses once into all-false flags and then stays cached as "".

parseAuthItems now builds into a local array and assigns it, together with the parsed string, only at the end. If a token such as "x" throws, neither field changes, so the next call tries again, just as leaving authParsed false did before. Because the flags come from a fresh array on each parse, an item that was dropped from the list really becomes false. The old fields could only ever be switched on. Numbers outside 1 to 8 are still ignored, and empty tokens are still skipped.

For spaces I trim each token before the empty check and before Integer.valueOf. " 2" then counts as item 2, and a token of only spaces is skipped like an empty one. This is the one deliberate change in how reading behaves, and it only affects inputs that throw today. Tokens like "x" or "2a" still throw NumberFormatException, so a corrupt list stays visible rather than being silently read as fewer permissions.

The writer is setAuth(int authIndex, boolean granted). An index outside 1 to 8 cannot be stored in a meaningful way, so it throws IllegalArgumentException instead of silently doing nothing. If getAuth already gives the wanted answer, nothing is written, so an untouched list is not rewritten into a normalised form just because a caller set it to its current state. Otherwise the method walks the current tokens. It drops empty ones and any token whose number equals authIndex, keeps all other tokens trimmed and in their order, appends authIndex when granting, and hands the joined string to setauthitems.

I considered rebuilding the list from the eight flags in ascending order. That would throw away numbers above 8 that the list may carry for other uses, and it would reorder lists needlessly. Keeping the other tokens as written avoids both problems. The next getAuth sees a different string and parses again, so I do not have to update the flags by hand. That also stays correct if the base setter happens to store the value in some changed form.

Take "1,3,,8" as an example. Today getAuth(3) and getAuth(8) give true and getAuth(2) gives false. If setauthitems("2") is called after that first query, getAuth(2) still gives false and getAuth(3) still gives true. With the new lines the second query parses "2" and answers true for item 2 and false for item 3. On "1,3,,8", setAuth(2, true) writes "1,3,8,2", and setAuth(3, false) writes "1,8". On "1,9", setAuth(2, true) writes "1,9,2" and keeps the 9.

For "1, 3" today, any getAuth call throws NumberFormatException on " 3". With the new lines, items 1 and 3 are true and the rest are false. "1,x" throws in both versions.

clone needs no code change, since the flags now follow authitems on their own. Its comment does need updating, because it says a queried target keeps its old list, and that is no longer true. The header comment and the comment on parseAuthItems describe parsing only on the first call, so I correct both. Names that other files rely on, getRolename, setRolename, getAuth and clone, keep their signatures and return types. The flow's getter and setter for the authority array are unaffected.

A test should pin down that a query, then setauthitems, then another query reflects the new list, and that an item removed from the list turns false. clone onto an already queried target should answer from the source's list. " 2" should count as item 2, "x" should still throw, and a call after fixing the list should succeed. setAuth needs cases for granting, revoking, the no-op path leaving the string untouched, tokens above 8 being preserved, and indices 0 and 9 throwing.

I also checked the edge where granting into an empty or null list gives just the number, for example "4". Revoking the only item leaves an empty string, which reads back as all false. The parsed number is what gets compared against authIndex, so "02" is treated as item 2 both when reading and when revoking, and the two stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Extends the base authority entity with a role name and a lookup of numbered permission items
- * kept in the inherited authitems string. On its first call, getAuth parses that comma-separated
- * list into eight cached flags. Later calls answer from the flags alone.
+ * kept in the inherited authitems string. getAuth parses that comma-separated list into eight
+ * cached flags and parses it again whenever authitems has changed since. setAuth grants or
+ * revokes one item by rewriting authitems.
  */
 package com.quarador.LWFP.BO.Extend;
 
@@ -24,103 +25,100 @@
 	public lwfpauthority() {
 	}
 
-	private boolean authItem1 = false;
-	private boolean authItem2 = false;
-	private boolean authItem3 = false;
-	private boolean authItem4 = false;
-	private boolean authItem5 = false;
-	private boolean authItem6 = false;
-	private boolean authItem7 = false;
-	private boolean authItem8 = false;
+	private static final int AUTH_ITEM_COUNT = 8;
+
 	/**
-	 * Set only at the end of a complete parse. Once it is true, later changes to authitems are no
-	 * longer seen by getAuth.
+	 * Flags for items 1 to 8; index 0 is unused.
 	 */
-	private boolean authParsed = false;
+	private boolean[] authItems = new boolean[AUTH_ITEM_COUNT + 1];
+	/**
+	 * The authitems string the flags were last parsed from, set only at the end of a complete
+	 * parse. getAuth parses again whenever the current authitems differs from it.
+	 */
+	private String parsedAuthItems = null;
 
 	private String roleName;
 
-	// 解析逗号分隔的权限项编号，仅在首次查询时执行
-	private void parseAuthItems() {
-		// For "1,3,,8", items 1, 3 and 8 become true and the empty token is skipped. A null or
-		// empty list leaves every flag false, and numbers outside 1 to 8 are ignored. A token such
-		// as "x" or " 2" makes Integer.valueOf throw NumberFormatException, which leaves
-		// authParsed false so the next call parses again.
+	// authitems为null时按空列表处理
+	private String currentAuthItems() {
 		String authitems = getauthitems();
 		if (authitems == null)
 			authitems = "";
+		return authitems;
+	}
+
+	// 解析逗号分隔的权限项编号，authitems变化后的首次查询时执行
+	private void parseAuthItems() {
+		// For "1,3,,8", items 1, 3 and 8 become true and the empty token is skipped. Spaces around
+		// a number are ignored, so "1, 3" grants items 1 and 3. A null or empty list leaves every
+		// flag false, and numbers outside 1 to 8 are ignored. A token such as "x" makes
+		// Integer.valueOf throw NumberFormatException, which leaves parsedAuthItems unchanged so
+		// the next call parses again.
+		String authitems = currentAuthItems();
+		boolean[] items = new boolean[AUTH_ITEM_COUNT + 1];
 		String[] authitemarray = authitems.split(",");
 		if (authitemarray != null && authitemarray.length > 0) {
 			for (int i = 0; i < authitemarray.length; i++) {
-				String value = authitemarray[i];
+				String value = authitemarray[i].trim();
 				if (value.equals(""))
 					continue;
 				int auth = Integer.valueOf(value);
 
-				switch (auth) {
-				case 1:
-					authItem1 = true;
-					break;
-				case 2:
-					authItem2 = true;
-					break;
-				case 3:
-					authItem3 = true;
-					break;
-				case 4:
-					authItem4 = true;
-					break;
-				case 5:
-					authItem5 = true;
-					break;
-				case 6:
-					authItem6 = true;
-					break;
-				case 7:
-					authItem7 = true;
-					break;
-				case 8:
-					authItem8 = true;
-					break;
-					
-				}
+				if (auth >= 1 && auth <= AUTH_ITEM_COUNT)
+					items[auth] = true;
 			}
 		}
-		authParsed = true;
+		authItems = items;
+		parsedAuthItems = authitems;
 	}
 
 	public boolean getAuth(int authIndex) {
-		if (!authParsed)
+		if (!currentAuthItems().equals(parsedAuthItems))
 			parseAuthItems();
 		// Any index outside 1 to 8 returns false.
-		switch (authIndex) {
-		case 1:
-			return authItem1;
-		case 2:
-			return authItem2;
-		case 3:
-			return authItem3;
-		case 4:
-			return authItem4;
-		case 5:
-			return authItem5;
-		case 6:
-			return authItem6;
-		case 7:
-			return authItem7;
-		case 8:
-			return authItem8;
-		default:
+		if (authIndex < 1 || authIndex > AUTH_ITEM_COUNT)
 			return false;
+		return authItems[authIndex];
+	}
+
+	/**
+	 * 授予或撤销第authIndex项权限，并把结果写回authitems
+	 */
+	public void setAuth(int authIndex, boolean granted) {
+		// Tokens for other numbers, including those outside 1 to 8, keep their order. Empty tokens
+		// and spaces are dropped, and a newly granted item goes at the end: granting 2 on "1,3,,8"
+		// gives "1,3,8,2". Nothing is written when the item already has the wanted state.
+		if (authIndex < 1 || authIndex > AUTH_ITEM_COUNT)
+			throw new IllegalArgumentException("authIndex must be between 1 and " + AUTH_ITEM_COUNT + ": " + authIndex);
+		if (getAuth(authIndex) == granted)
+			return;
+		String[] authitemarray = currentAuthItems().split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < authitemarray.length; i++) {
+			String value = authitemarray[i].trim();
+			if (value.equals(""))
+				continue;
+			int auth = Integer.valueOf(value);
+			if (auth == authIndex)
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(value);
 		}
+		if (granted) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(authIndex);
+		}
+		setauthitems(sb.toString());
 	}
 
 	/**
 	 * 从source复制各字段到当前对象并返回当前对象
 	 */
 	public lwfpauthority clone(lwfpauthority source) {
-		// The parsed flags are not copied or reset. A target that has already been queried keeps
-		// answering from its old list.
+		// The parsed flags are not copied. A target that has already been queried parses the copied
+		// list on its next query, since getAuth notices that authitems has changed.
 		setauthid(source.getauthid());
 		setstepid(source.getstepid());
 		setroleid(source.getroleid());
